The fin card calculation tests only ever cover a card whose own residual rate is zero, and they only check rounding at two decimal places. Nothing shows that a card carrying its own non-zero rate keeps it instead of taking its book's policy rate. Nothing shows that the currency's precision, rather than a fixed two places, sets the scale of the pre-residual value. Both behaviours matter for real cards. The tests should pin them down, and the book, depreciation system and policy seeding that each such case needs should be written once rather than copied into every test.

The first test builds a complete chain in the fa route before it computes anything. It inserts a currency, a category with a long number, a depreciation system, a policy entry whose fid is the system's id, a book pointing at the system through fdepresystemid, and finally a card. The card's fnetresidualvalrate is BigDecimal.ZERO, so the only rate path it exercises is the fallback to the policy. The sibling test does the same with zero. In both tests the card has no rate of its own.

The file header describes that fallback as something that happens to "a card with no residual rate of its own". That wording implies that a card with its own rate keeps it, but no test checks this. If setPreResidualVal always went to the policy, or went to it whenever one was found, both present tests would still pass. The first test would give 61.73 either way because the card's rate is zero. So the most important precedence rule of the calculation is unprotected.

Rounding has the same gap. The first test's currency has famtprecision 2, and the expected value is new BigDecimal("61.73"), checked with assertEquals, so the scale counts. One precision cannot tell "round to the currency's precision" apart from "round to two places". A second currency with a different precision is needed to separate them.

I want two new cases. The first keeps the same kind of chain, a policy rate of 5 for the card's category, but gives the card fnetresidualvalrate 10 and an original value of 1000. Under the documented rule the expected pre-residual value is 1000 × 10% = 100, not the policy's 1000 × 5% = 50. I check both the returned value and what lands in the card's preresidualval field, the same way the first test checks the stored 61.73. Both checks use assertAmount, because this case is about which rate wins, not about scale.

The second case reuses the first test's numbers, an original value of 1234.50, a card rate of zero and a policy rate of 5, but the currency has famtprecision 0. The raw product is 61.725 in both cases. At two places the first test expects 61.73. At zero places the value must be 62. Half-up and half-even rounding agree on 62 here, so the case does not depend on a rounding mode the first test does not already imply. I compare the returned value with assertEquals against new BigDecimal("62"), matching the exact-scale check in the first test. The stored preresidualval goes through assertAmount, because the column's own scale is the database's concern, not the calculation's.

Seeding is the awkward part. Each of these cases needs the category, system, policy entry and book inserts that the first test already writes out. Copying those four exec calls and the explanatory comment three times would bury what the tests differ in. I am moving them into one private helper. It takes a base id, the category's long number and the policy rate, and it derives the ids as in the first test: base+2 for the category, base+3 for the system, base+4 for the entry and base+5 for the book. With base 8_708_000L the helper inserts exactly the rows the first test inserts now, 8_708_002 through 8_708_005 with long number "87.08.01" and rate 5. The first test therefore keeps its data and every one of its assertions. The comment about the entry's fid being the system's id moves into the helper, where the insert it explains now lives.

I keep the currency and card inserts out of the helper. The currency is not always wanted; the sibling test passes null. The card columns differ from case to case, with accumulated depreciation and fdecval in the first test and only cost and rate in the new ones. Folding those into the helper would need many parameters and would hide each test's inputs. I also leave the sibling test alone. It seeds two policy entries for one system, and the helper's one-entry shape does not fit it.

The id ranges follow the file's existing convention, which gives each test its own block: 8_710_xxx for the own-rate case and 8_711_xxx for the precision case. Rows from one test cannot then satisfy another test's lookups. The long numbers "87.10.01" and "87.11.01" are distinct, and neither is a prefix of another test's numbers, so the ancestor matching checked in the sibling test cannot pull in an unrelated policy.

As an example, take the own-rate card at 1000 with rate 10 under a policy of 5. Today no test fails whichever rate the code picks. With the new case, 100 passes and 50 fails. For the precision case, if the calculation hard-coded two places it would return 61.73 and the assertEquals against 62 would fail. If it honours famtprecision 0 it returns 62.

The header comment needs one more sentence. It should say that a card's own non-zero rate is used as is, and that the pre-residual value is rounded to the currency's amount precision. That keeps the header an accurate summary of what the file now checks. No calls outside the file change. The new tests use only BigDecimal, assertEquals, setPreResidualVal, DynamicObjectWrapper, loadSingle, the new seeding helper and the existing exec and assertAmount helpers, so no new import is needed.

@@ -3,7 +3,9 @@
  * DynamicObjects. The amounts are set through a DynamicObjectWrapper and then read from the loaded
  * card itself, so the wrapper's writes must reach that card. A card with no residual rate of its
  * own gets one by following its book to the book's depreciation system and then to that system's
- * policy entries, where the entry for the card's category supplies the rate.
+ * policy entries, where the entry for the card's category supplies the rate. A card that has a
+ * non-zero rate of its own keeps it, and the pre-residual value is rounded to the currency's
+ * amount precision.
  */
 package kd.fi.fa.business.calc;
 
@@ -26,13 +28,8 @@
     @Test
     void computesTheAmountsOfAFinCard() {
         exec("insert into t_bd_currency (fid, famtprecision) values (?,?)", 8_708_001L, 2);
-        exec("insert into t_fa_assetcategory (fid, flongnumber) values (?,?)", 8_708_002L, "87.08.01");
-        exec("insert into t_fa_depresystem (fid) values (?)", 8_708_003L);
-        // The policy entry's fid is the depreciation system's id, which is how the book below
-        // reaches it through fdepresystemid; it gives category 87.08.01 a rate of 5.
-        exec("insert into t_fa_assetpolicy (fid, fentryid, fseq, fassetcatid, fnetresidualvalrate) values (?,?,?,?,?)",
-                8_708_003L, 8_708_004L, 1, 8_708_002L, new BigDecimal("5"));
-        exec("insert into t_fa_assetbook (fid, fdepresystemid) values (?,?)", 8_708_005L, 8_708_003L);
+        // Category 8708002 (87.08.01), system 8708003 with a rate of 5 for it, book 8708005.
+        seedPolicyBook(8_708_000L, "87.08.01", new BigDecimal("5"));
         exec("insert into t_fa_card_fin (fid, fassetbookid, fassetcatid, foriginalval, faccumdepre, fdecval, fnetresidualvalrate)"
                 + " values (?,?,?,?,?,?,?)", 8_708_006L, 8_708_005L, 8_708_002L, new BigDecimal("1234.50"),
                 new BigDecimal("200.25"), new BigDecimal("34.25"), BigDecimal.ZERO);
@@ -51,6 +48,38 @@
         assertAmount("1034.25", finCard.getBigDecimal("networth"));
         assertAmount("1000.00", finCard.getBigDecimal("netamount"));
         assertAmount("61.73", finCard.getBigDecimal("preresidualval"));
+    }
+
+    // J8: a card with a non-zero rate of its own keeps it, even though its book's policy has a
+    // different rate for the same category.
+    @Test
+    void aCardsOwnRateOutranksThePolicy() {
+        exec("insert into t_bd_currency (fid, famtprecision) values (?,?)", 8_710_001L, 2);
+        seedPolicyBook(8_710_000L, "87.10.01", new BigDecimal("5"));
+        exec("insert into t_fa_card_fin (fid, fassetbookid, fassetcatid, foriginalval, fnetresidualvalrate) values (?,?,?,?,?)",
+                8_710_006L, 8_710_005L, 8_710_002L, new BigDecimal("1000"), new BigDecimal("10"));
+        DynamicObject finCard = BusinessDataServiceHelper.loadSingle(8_710_006L, "fa_card_fin");
+        DynamicObject currency = BusinessDataServiceHelper.loadSingle(8_710_001L, "bd_currency");
+
+        // 1000 × 10% = 100 from the card's own rate; the policy's 5 would give 50.
+        assertAmount("100.00", FinCardCalc.setPreResidualVal(new DynamicObjectWrapper(finCard), false, currency));
+        assertAmount("100.00", finCard.getBigDecimal("preresidualval"));
+    }
+
+    // J8: the pre-residual value is rounded to the currency's amount precision, not to a fixed
+    // two places.
+    @Test
+    void theCurrencyPrecisionSetsTheScale() {
+        exec("insert into t_bd_currency (fid, famtprecision) values (?,?)", 8_711_001L, 0);
+        seedPolicyBook(8_711_000L, "87.11.01", new BigDecimal("5"));
+        exec("insert into t_fa_card_fin (fid, fassetbookid, fassetcatid, foriginalval, fnetresidualvalrate) values (?,?,?,?,?)",
+                8_711_006L, 8_711_005L, 8_711_002L, new BigDecimal("1234.50"), BigDecimal.ZERO);
+        DynamicObject finCard = BusinessDataServiceHelper.loadSingle(8_711_006L, "fa_card_fin");
+        DynamicObject currency = BusinessDataServiceHelper.loadSingle(8_711_001L, "bd_currency");
+
+        // 1234.50 × 5% = 61.725, which is 61.73 at two places but 62 at none.
+        assertEquals(new BigDecimal("62"), FinCardCalc.setPreResidualVal(new DynamicObjectWrapper(finCard), false, currency));
+        assertAmount("62", finCard.getBigDecimal("preresidualval"));
     }
 
     // J8: a card of category 87.09.10 takes the rate of its parent 87.09, not that of the sibling 87.09.1, whose
@@ -85,6 +114,18 @@
         assertEquals(0, new BigDecimal(expected).compareTo(actual), expected + " != " + actual);
     }
 
+    private static void seedPolicyBook(long base, String longNumber, BigDecimal policyRate) {
+        // Ids follow the base: category base+2, depreciation system base+3, policy entry base+4
+        // and book base+5.
+        exec("insert into t_fa_assetcategory (fid, flongnumber) values (?,?)", base + 2, longNumber);
+        exec("insert into t_fa_depresystem (fid) values (?)", base + 3);
+        // The policy entry's fid is the depreciation system's id, which is how the book below
+        // reaches it through fdepresystemid; it gives the category the given rate.
+        exec("insert into t_fa_assetpolicy (fid, fentryid, fseq, fassetcatid, fnetresidualvalrate) values (?,?,?,?,?)",
+                base + 3, base + 4, 1, base + 2, policyRate);
+        exec("insert into t_fa_assetbook (fid, fdepresystemid) values (?,?)", base + 5, base + 3);
+    }
+
     private static void exec(String sql, Object... params) {
         // Every seed row is written through the fa route with positional parameters, the same
         // route the loaded cards come from.
